On the home screen, only the small banner reacts when a page is tapped. The main banner at the top of the list and the big banner show the same kind of linked pages, auto-play them and carry a link on every entry, but tapping them does nothing. Users reasonably expect any banner page to open what it advertises. Tapping a page in any of the three banners should follow that page's link exactly as a small-banner tap does today, including opening mini programs and showing setup prompts. A page with no link should stay inert.

Three row types build an auto-playing BannerViewPager over the menu list of their MenuInfo. Type 0 does it inline in convert, type 8 in initSmallBanner and type 10 in initBigBanner. All three call create(menuList) and make the banner visible when the list is non-empty. Only initSmallBanner then registers an OnPageClickListener. That listener reads the tapped page's linkUri from the same menuList and hands it to goAction. The type 0 banner and the big banner never get a listener, so their pages cannot be tapped. The comment in initBigBanner even states that its pages get no click listener.

Nothing in the data explains the difference. All three banners are fed AppBlockDataInfo entries, and the getLinkUri already used by the small banner and by the grids exists on every entry. goAction already takes care of everything a link can mean. An empty link returns at once. A link that parses into an AppletsBean opens the mini program. Anything else goes through the status query and either routes to a page, shows one of the setup prompts or does nothing. The missing taps are just a gap in wiring.

I could copy the small banner's anonymous listener into the other two places. That would leave three identical blocks that differ only in the holder type of the banner. Instead I want one private helper that takes the banner and the list it was created with, and registers the listener that forwards position and link to goAction. The holder type does not matter to the listener, so the helper can take a BannerViewPager<AppBlockDataInfo, ?>. Each of MyVpViewHolder, HeadVpSmallViewHolder and HeadVpBigViewHolder then fits without a cast. The small banner switches to the helper too, so the three banners stay alike. Its behaviour stays exactly what it is now.

I am deliberately not adding the VerificationUtils.isFastClick guard to banner taps. The small banner's comment says it goes without that guard, unlike the grids. Adding it in a shared helper would quietly change the small banner as well, and nothing asks for that. So the new banner taps behave like the existing small-banner taps, fast-click handling included.

Each call goes inside the branch where the list is non-empty, right after create and setVisibility, so the listener always indexes the list the banner was just built from. There is one weakness, which the small banner already shares. A recycled row whose new list is empty keeps its earlier visibility, and it also keeps the earlier listener pointing at the old list. That only matters if the banner is still showing old pages, and in that case the old listener matches them. I leave it as it is. A null MenuInfo or null list still hides the banner and registers nothing.

Apart from the code, three comments have to follow. The class header says taps on grid items and small-banner pages go to goAction. It should now name all three banners. The comment in initBigBanner should say that page taps are handled the same way as in the small banner. The small banner's own comment about the missing fast-click guard stays true and stays next to the helper call.

Take an example. A big-banner page has linkUri "local://page/union_pay", and the status query answers psamStatus "001" and userStatus "00". Today a tap on that page does nothing at all. Afterwards goAction receives it: the string does not parse into an AppletsBean, the query runs, and the user is routed to "/trade/cloud/flash". A second example is a top-banner page whose linkUri is empty. Today a tap does nothing. Afterwards goAction logs the link and returns on the TextUtils.isEmpty check, so the tap still does nothing visible.

A test should bind a type 0 row and a type 10 row, each with a two-entry menu list, and simulate a click on page 1. It should confirm that goAction receives position 1 and the second entry's link. A type 8 row should still behave as before. A row with an empty link should end in no routing and no dialog.

@@ -3,8 +3,9 @@
  * constructor and a branch in convert, which either fills the row directly or builds a nested
  * grid, list or auto-playing banner. Lists for the nested grids (small entries, image-text,
  * advertisements, steps) are pushed in through the update methods and read only when a row is next
- * bound, so a row shows new data only after it is rebound. Taps on grid items and small-banner
- * pages go to goAction, which opens a mini program when the link parses as one. Otherwise it
+ * bound, so a row shows new data only after it is rebound. Taps on grid items and on the pages of
+ * the main, small and big banners go to goAction, which opens a mini program when the link parses
+ * as one. Otherwise it
  * queries the user's status and either routes to a page or shows a prompt dialog whose confirm
  * button routes to a setup screen.
  */
@@ -186,6 +187,7 @@
                     if (menuList != null && menuList.size() > 0) {
                         itemBanner.create(menuList);
                         itemBanner.setVisibility(View.VISIBLE);
+                        setBannerPageClick(itemBanner, menuList);
                     }
                 } else {
                     itemBanner.setVisibility(View.GONE);
@@ -376,13 +378,7 @@
 
                 // Tapping a page sends that page's link from the same menu list to goAction,
                 // without the fast-click guard used by the grids.
-                itemBanner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(int position) {
-                        String linkUri = menuList.get(position).getLinkUri();
-                        goAction(position, linkUri);
-                    }
-                });
+                setBannerPageClick(itemBanner, menuList);
             }
         } else {
             itemBanner.setVisibility(View.GONE);
@@ -398,8 +394,8 @@
         int displayWidth = dm.widthPixels;
 
         // Same ratio approach as the small banner, but only the height changes: 1080 / 3.5729 ≈
-        // 302.27, so 302 pixels. The width keeps its layout value, and pages get no click
-        // listener.
+        // 302.27, so 302 pixels. The width keeps its layout value; page taps are handled as in
+        // the small banner.
         itemBannerHeight = displayWidth / 3.5729F;
 
         ViewGroup.LayoutParams layoutParams = itemBanner.getLayoutParams();
@@ -417,10 +413,25 @@
             if (menuList != null && menuList.size() > 0) {
                 itemBanner.create(menuList);
                 itemBanner.setVisibility(View.VISIBLE);
+                setBannerPageClick(itemBanner, menuList);
             }
         } else {
             itemBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the main, small and big banners: a tapped page's link is read from the same menu
+     * list the banner was created with and passed to goAction, without a fast-click guard.
+     */
+    private void setBannerPageClick(BannerViewPager<AppBlockDataInfo, ?> itemBanner, List<AppBlockDataInfo> menuList) {
+        itemBanner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(int position) {
+                String linkUri = menuList.get(position).getLinkUri();
+                goAction(position, linkUri);
+            }
+        });
     }
 
     /**
